A relayed connection whose ZeroTier peer vanishes without closing stays up for as long as the car keeps its side open, holding a car socket and two threads for a session nobody uses. Let whoever sets up the TCP relay choose how long a connection may go without any bytes moving in either direction before the relay closes both sides and logs why. Slow transfers that still make progress must not count as idle. The limit is off unless asked for, so existing setups behave as they do today, and a negative limit is refused at construction.

The peer-to-car loop handles a wait that yields nothing by looking only at whether the car-to-peer thread is still running. If `upstream.isAlive` holds, it goes straight round again, with no bound on how often. The 30-second rule below it starts only once the car side has ended. So a connection where the car keeps its socket open and the peer has silently gone has no exit through that branch. That is plausible on a virtual network, where a laptop can sleep or lose its link without ever sending an end of stream.

The cost is a car socket, the ZeroTier fd and both copying threads per abandoned session. The car end probably accepts only a limited number of diagnostic connections, so a few leftovers could matter more than the memory does. What is missing is a notion of silence across both directions, because either one alone is misleading: a long download moves bytes only from car to peer, and an upload only the other way.

I want one activity stamp per connection, shared by both directions, and a check on the idle tick while the upstream thread lives. `bytesTransferred` looks like a tempting shortcut, but it is a member of the whole relay, so one busy connection would keep every dead one looking alive. It also grows only after a whole chunk has gone out. The copy buffer is 128 * 1024 bytes, and a slow link can spend a long time on one of those, so I stamp inside `sendAll` after each send that takes bytes. A stalled send keeps returning `TIMEOUT` and stamps nothing, which is exactly the vanished-peer case with data still pending.

Take a limit of 60,000 ms, and a peer that disappears right after the last byte. Under the present lines every idle tick finds the upstream thread alive and continues, after one minute or after ten hours alike. Under the new ones, the ticks before 60,000 ms still continue, and the first one at or past it logs the measured silence and leaves. Now take a full 131,072-byte chunk draining at about 1,000 bytes a second in small partial sends. It needs over two minutes, yet each partial send moves the stamp, so the same limit never fires.

On expiry I return from `relay` rather than break. A break would fall through to `car.shutdownOutput()` and the orderly drain that follows it, which suits a peer that has finished sending but not one presumed dead. Returning relies on the function's cleanup to stop the upstream thread and close both sockets. It probably does so for every exit, since errors need the same treatment, but that has to be checked. I leave the half-closed case alone: once the upstream thread has ended, the existing 30-second rule decides as before, whatever the idle limit is.

The stamp uses `System.nanoTime()` rather than the wall clock that `carClosedAt` uses. A phone can have its clock corrected while a session is open, and a forward jump would otherwise end a healthy connection. One limit remains: while this thread is blocked writing to the car it does not reach the idle check, so a car that stops reading is not covered by the setting.

The option goes last in the constructor with a default of zero, meaning no limit. The service and the existing test both construct the relay with six positional arguments, so they still compile and get the current behaviour. Turning a limit on in the service is a separate decision, because some diagnostic tools may sit quietly on an open connection for minutes. A negative value has no sensible meaning, so `require` rejects it.

A test should pin down that a silent connection with a short limit is closed on both sides, that traffic in only one direction keeps it open past the limit, and that the default leaves a silent connection alone. A partial-send case is worth having too, with the total time over the limit but each gap under it. Construction with -1 should throw `IllegalArgumentException`.

@@ -29,7 +29,17 @@
     private val enetNetwork: Network,
     private val enetSource: Inet4Address,
     private val log: (String) -> Unit,
+    /**
+     * How long a connection may go without a byte moving in either direction before it is closed,
+     * for peers that vanish without closing. Zero means no limit. Once the car side has ended,
+     * the fixed 30 s wait in relay applies instead.
+     */
+    private val idleTimeoutMs: Long = 0L,
 ) : Closeable {
+    init {
+        require(idleTimeoutMs >= 0L) { "ZeroTier TCP idle timeout must not be negative: $idleTimeoutMs" }
+    }
+
     /**
      * compareAndSet on this flag in start stops a second start from opening another listener, and
      * every copy loop and sendAll stop once it is false.
@@ -93,6 +103,9 @@
                 s.receiveBufferSize = 512 * 1024; s.sendBufferSize = 512 * 1024
             }
             carSockets.add(car)
+            // When bytes last moved in either direction of this connection. It holds nanoTime, so
+            // a change of the phone's clock cannot make a live connection look idle.
+            val lastActivity = AtomicLong(System.nanoTime())
             // car -> ZeroTier peer, on a helper thread.
             upstream = Thread({
                 val buf = ByteArray(128 * 1024)
@@ -101,7 +114,7 @@
                     while (!done.get()) {
                         val n = input.read(buf)
                         if (n < 0) break
-                        if (!sendAll(fd, buf, n, done)) break
+                        if (!sendAll(fd, buf, n, done, lastActivity)) break
                         bytesTransferred.addAndGet(n.toLong())
                     }
                 } catch (_: Exception) {
@@ -121,7 +134,14 @@
                 // first idle tick records t, and reads continue until an idle tick after t+30 s
                 // ends the loop.
                 if (ready == 0) {
-                    if (upstream.isAlive) continue
+                    if (upstream.isAlive) {
+                        val idleMs = (System.nanoTime() - lastActivity.get()) / 1_000_000L
+                        if (idleTimeoutMs == 0L || idleMs < idleTimeoutMs) continue
+                        // The peer is presumed gone, so skip the orderly drain below and go
+                        // straight to the teardown in finally.
+                        log("ZT TCP relay $listenPort ($peer): no traffic for $idleMs ms, closing")
+                        return
+                    }
                     if (carClosedAt == 0L) {
                         carClosedAt = System.currentTimeMillis()
                         continue
@@ -137,6 +157,7 @@
                 if (n <= 0) break
                 output.write(buf, 0, n)
                 output.flush()
+                lastActivity.set(System.nanoTime())
                 bytesTransferred.addAndGet(n.toLong())
             }
             runCatching { car.shutdownOutput() } // car sees EOF; upstream drains it then half-closes the zt fd
@@ -162,9 +183,16 @@
     /**
      * Loops until all length bytes are sent, moving off by each partial send. For example, 100
      * bytes sent as 60 then 40 returns true. It returns false on a send or wait error, or once
-     * done or running is cleared.
-     */
-    private fun sendAll(fd: Int, buf: ByteArray, length: Int, done: AtomicBoolean): Boolean {
+     * done or running is cleared. Every send that takes bytes also stamps lastActivity, so a slow
+     * transfer that still moves never looks idle, while a stalled one does.
+     */
+    private fun sendAll(
+        fd: Int,
+        buf: ByteArray,
+        length: Int,
+        done: AtomicBoolean,
+        lastActivity: AtomicLong,
+    ): Boolean {
         var off = 0
         while (off < length) {
             if (done.get() || !running.get()) return false
@@ -173,7 +201,10 @@
                 // TIMEOUT: would block, wait until writable
                 n == ZtNative.TIMEOUT -> if (ZtNative.await(fd, true, 250) < 0) return false
                 n < 0 -> return false
-                else -> off += n
+                else -> {
+                    off += n
+                    if (n > 0) lastActivity.set(System.nanoTime())
+                }
             }
         }
         return true
